A wrapped chat line knows where its links sit in pixels and what each full address is, yet nothing can ask it which link lies under the pointer. The `hoveredLink` field starts at -1 and nothing ever changes it, so any hover or click handling has to repeat the pixel arithmetic itself. Each wrapped line should be able to report the link, and its full address, at a horizontal position measured from the start of its text. It should also track which link is hovered and say whether that changed, so a canvas repaints only when needed.

Each wrapped line is a `TextSegment` built by the second constructor from a parent segment and a character range `i` to `j`. When the parent has `linkRanges`, that constructor calls `buildLinkParts`, which returns two parallel arrays. `linkPoints` holds one `Point` per link that shows on this line. Its `x` is the pixel offset where the visible part of the link starts and its `y` is the offset where it ends, both measured by `FontMetrics.stringWidth` from the first character of the line. `linkTexts` holds the whole link text, taken as `substring(k1, l1)` of the parent's text, so a link that wraps still carries its full address on every line it touches.

So the data needed for hit-testing is already there, but nothing uses it. The only hover state is `int hoveredLink`. Both constructors set it to -1, and no line ever assigns anything else. A canvas that wants to underline a link under the mouse or open it on a click would have to walk `linkPoints` itself, decide whether the bounds are inclusive, and look up `linkTexts` in parallel. That logic belongs next to the arrays it reads.

I want the segment to answer a few questions. How many links have a box on it? Which link index lies under a given x? What is the full address at that x? What are the pixel bounds of a given link? On top of that comes a small hover state. One method moves the hover to whatever link is under x, one clears it, one returns the hovered address, and one tells the painter whether a given index is the hovered one. The moving and clearing methods return whether the hovered index actually changed, so the caller can skip a repaint when the pointer moves within the same link or over plain text.

The sentinel -1 appears literally in both constructors and would now also be the result of a miss. I give it a name, `NO_LINK`, a package-level static final, and use it in both constructors and in the new methods. The value stays -1, so anything that already compares `hoveredLink` against -1 keeps working.

For the bounds I treat each box as half-open: x belongs to a link when `x >= point.x && x < point.y`. That matches how the two numbers come about. `x` is the width of the text before the link's first visible character and `y` is the width up to `Math.min(l1, j)`, which is one past its last visible character. With half-open boxes, two links that touch never both claim the boundary pixel. The later one gets it, which is where that pixel is actually drawn.

Hit-testing has to cope with segments that have no boxes. The first constructor, used for the unwrapped line, sets `linkRanges` but never `linkPoints` or `linkTexts`, because it has no `FontMetrics`. The second constructor leaves both null when the parent has no ranges. `buildLinkParts` also returns null arrays when none of the parent's links overlaps `i`..`j`. So every query goes through a count that returns 0 when either array is null, and takes the smaller length as a guard. A position on such a line simply yields `NO_LINK` or null. The hovered-text accessor also checks the stored index against that count rather than trusting it blindly.

Looking at how the boxes are computed, I see one thing that would make hit-testing unreliable. In `buildLinkParts`, `k` is declared once before the loop and only assigned in the branch for a link that starts inside the segment. A link that began before `i` and runs past it (`k1 <= i` and `l1 > i`) skips that branch and reuses whatever `k` holds. If it is the first link visited, `k` is still 0 and the box is correct. If a link that starts inside the line was visited first, the spanning link inherits that link's start offset. The loop therefore silently relies on the spanning link coming first in `linkRanges`. I make that case explicit with an `else` that sets `k` to 0, so every box stands on its own whatever the order.

An example with a font where every character is 7 pixels wide. A parent has ranges in the order (12,16) then (3,9), and a wrapped line covers characters 5 to 18. The first range starts inside, so today `k` becomes `stringWidth(substring(5,12))` = 49 and `l` = `stringWidth(substring(5,16))` = 77, giving the box (49,77). The second range spans the start of the line. Today it keeps `k` = 49 and gets `l` = `stringWidth(substring(5,9))` = 28, so the box is (49,28), with its start after its end. No x can fall in it. With the reset it becomes (0,28), and an x of 10 finds index 1 with the text `substring(3,9)` of the parent.

In the usual case the result does not change. Take a line that is the whole parent text, covering characters 0 to 18, with one range (4,15). The box is (28,105) before and after. Under the new lookup, x = 10 gives `NO_LINK`, x = 28 gives index 0, x = 104 gives index 0, and x = 105 gives `NO_LINK` because the end is exclusive. If that line's tail wraps to a segment from 8 to 18, the spanning branch gives (0,49), and the address returned there is still the full `substring(4,15)`.

The hover methods are deliberately thin. Moving the hover computes the index under x, compares it with `hoveredLink`, stores it and reports whether it differed. Clearing reports a change only if something was hovered. I considered having the hover method take a pointer event or a full point, but the segment knows nothing about its vertical placement or the left margin the canvas paints it at. The caller probably already knows which line is under the pointer and where that line's text begins, so passing a line-relative x keeps the coordinate contract simple.

The bounds accessor returns a copy of the stored `Point` rather than the array element. `Point` is mutable, and a painter that shifted it by the margin in place would corrupt the hit boxes for every later query.

Callers build segments today through both constructors, and `LinkTest` reads a wrapped line back from the canvas's `wrappedLines`. None of those calls change. The constructors keep their signatures and set the same fields. `hoveredLink` still starts at the same value, and `buildLinkParts` still returns the same two-element array with the same boxes, apart from the spanning case above. Wiring the canvas's mouse handling to these methods is a separate step and probably touches only the canvas.

A test should pin down several things. A line with one link maps its start pixel to index 0 and its end pixel to `NO_LINK`. A wrapped continuation line reports the full address, not just the visible fragment. A segment from the first constructor reports no links at any x. Moving the hover twice within the same link reports a change only the first time, and clearing twice reports a change only once. Finally, a parent whose ranges list a spanning link after an inner one gets a box starting at 0 for the spanning link.

@@ -14,6 +14,7 @@
     String linkTexts[];
     Point linkPoints[];
     int style;
+    static final int NO_LINK = -1;
     static String prefixes[] = {
         "", "http://", "https://", "ftp://"
     };
@@ -46,7 +47,7 @@
         linkTexts = null;
         linkPoints = null;
         linkRanges = null;
-        hoveredLink = -1;
+        hoveredLink = NO_LINK;
         color = color1;
         text = s;
         smileIndex = i;
@@ -64,7 +65,7 @@
         linkTexts = null;
         linkPoints = null;
         linkRanges = null;
-        hoveredLink = -1;
+        hoveredLink = NO_LINK;
         style = textsegment.style;
         color = textsegment.color;
         style = textsegment.style;
@@ -80,6 +81,56 @@
             linkTexts = (String[]) aobj[1];
         }
         linkRanges = textsegment.linkRanges;
+    }
+
+    /**
+     * Number of links that have a pixel box on this segment.
+     */
+    int linkCount() {
+        if (linkPoints == null || linkTexts == null) {
+            return 0;
+        }
+        return Math.min(linkPoints.length, linkTexts.length);
+    }
+
+    /**
+     * Index of the link drawn under the horizontal position x, measured from
+     * the left edge of this segment's text, or NO_LINK if there is none.
+     * A link covers the pixels from its start up to, but not including, its end.
+     */
+    int linkIndexAt(int x) {
+        int count = linkCount();
+        for (int i = 0; i < count; i++) {
+            Point point = linkPoints[i];
+            if (x >= point.x && x < point.y) {
+                return i;
+            }
+        }
+        return NO_LINK;
+    }
+
+    /**
+     * Full text of the link under x, even when only part of it is shown on
+     * this segment, or null if x is not over a link.
+     */
+    String linkAt(int x) {
+        int index = linkIndexAt(x);
+        if (index == NO_LINK) {
+            return null;
+        }
+        return linkTexts[index];
+    }
+
+    /**
+     * Start and end pixel of the given link on this segment, or null if the
+     * index is out of range. The returned point is a copy.
+     */
+    Point linkBounds(int index) {
+        if (index < 0 || index >= linkCount()) {
+            return null;
+        }
+        Point point = linkPoints[index];
+        return new Point(point.x, point.y);
     }
 
     public static Object[] buildLinkParts(TextSegment textsegment, int i, int j, FontMetrics fontmetrics) {
@@ -98,6 +149,9 @@
                     continue;
                 }
                 k = fontmetrics.stringWidth(textsegment.text.substring(i, k1));
+            } else {
+                // the link began before this segment, so its box starts at the left edge
+                k = 0;
             }
             l = fontmetrics.stringWidth(textsegment.text.substring(i, Math.min(l1, j)));
             if (!flag) {
@@ -188,5 +242,44 @@
         return point;
     }
 
+    /**
+     * Moves the hover to the link under x, or to no link. Returns true when
+     * the hovered link changed and the segment needs repainting.
+     */
+    boolean setHoveredLink(int x) {
+        int index = linkIndexAt(x);
+        if (index == hoveredLink) {
+            return false;
+        }
+        hoveredLink = index;
+        return true;
+    }
+
+    /**
+     * Removes any hover. Returns true when a link was hovered before.
+     */
+    boolean clearHoveredLink() {
+        if (hoveredLink == NO_LINK) {
+            return false;
+        }
+        hoveredLink = NO_LINK;
+        return true;
+    }
+
+    /**
+     * Full text of the hovered link, or null if none is hovered.
+     */
+    String getHoveredLinkText() {
+        if (hoveredLink == NO_LINK || hoveredLink >= linkCount()) {
+            return null;
+        }
+        return linkTexts[hoveredLink];
+    }
+
+    boolean isLinkHovered(int index) {
+        return index != NO_LINK && index == hoveredLink;
+    }
+
+    // index into linkPoints and linkTexts of the link under the pointer, or NO_LINK
     int hoveredLink;
 }
